Tapping the invite button again while an invite is still being sent fires a second request with the same name and phone number. The friend can be invited twice. Further taps should send nothing until the current invite's response or failure has come back.

Once the name and phone number pass validation, `inviteFriend` shows the progress message and immediately enqueues `recommendCustomer`. Nothing records that a request is already in flight. The form is only cleared in `onResponse` when the body reports success. Until then the same name and phone number are still in the fields, so a second tap passes validation again and enqueues an identical request. The progress dialog does not help if the button is still reachable or the tap lands before the dialog appears. On success the server may receive two invites for one friend, and the user sees the success toast twice.

I want a plain boolean field on the view model. It is set just before the request is enqueued and cleared in both callbacks, right after `hideDialog()`, so every path that hides the progress also re-enables inviting. I add the guard to the existing branch condition, which becomes `else if (!inviting)`. The validation chain stays as it is, and the login branch above it is untouched. A separate early return at the top of the method would also work, but it would silently swallow validation and login feedback for no reason. Making the field observable is unnecessary because no binding needs it.

The callbacks probably run on the main thread, as the other code here already assumes when it sets the `ObservableField`s from them, so a plain field is enough. An unsuccessful body or a null body still reaches `hideDialog()` and now also resets the flag, so a failed invite can be retried. A test should tap twice before any response arrives and check that exactly one `recommendCustomer` call is made. After the response or failure, a further tap should send again.

Example: the name is "Ann" and the phone is valid, and the user taps twice quickly. Today two requests go out with the same values. With the flag, the first tap sets `inviting` to true and sends. The second tap skips the request and shows nothing. After `onResponse` runs, a new tap works normally.

@@ -41,6 +41,10 @@
 	 * Weak so the view model does not keep the screen alive; it stays null until attachView runs.
 	 */
 	private WeakReference<InviteNavigator> viewRef;
+	/**
+	 * True while an invite request is in flight, so repeated taps do not send the same invite twice.
+	 */
+	private boolean inviting;
 
 	@Override
 	protected void onCreate() {
@@ -110,9 +114,10 @@
 
 			if (messageRes != -1) {
 				ToastUtils.show(messageRes);
-			} else {
+			} else if (!inviting) {
 				// The progress shown here is hidden again in both the response and the failure
-				// callback.
+				// callback, which also allow the next invite; until then further taps send nothing.
+				inviting = true;
 				showMessageRes(R.string.in_progress);
 				ApiInvocationHandler.create(ApiEndpoints.class).recommendCustomer(UserManager.getCustomerNumber(), inviteeName.get(), phoneNumber)
 										  .enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
@@ -132,12 +137,14 @@
 													  }
 												  }
 												  hideDialog();
+												  inviting = false;
 												  return false;
 											  }
 
 											  @Override
 											  public boolean onFailure(Throwable throwable) {
 												  hideDialog();
+												  inviting = false;
 												  return false;
 											  }
 										  });
